registerP in RegisterPresenter does too much in one expression. Scheduling, the loading indicator, lifecycle binding and the choice between onRegisterSuccess and onRegisterFail are nested in a single call chain, and the rule for what counts as a successful reply is a bare string inside an anonymous class. The order of the operators matters, yet it is hard to see which ones belong together. The class also overrides onDestroy only to call super. Please make the registration flow readable step by step and drop the redundant override. Threads, retry, loading behaviour and view callbacks must stay exactly as they are.

registerP builds the request, schedules it, retries it, drives the loading indicator, binds it to the view's lifecycle and then declares an anonymous ErrorHandleSubscriber that decides the outcome. All of this is one expression, so the decision that matters most, success or failure, sits inside an if inside an override inside an argument. Nothing in it is wrong at runtime. The cost is that a reader has to unpick the whole chain to change any single part of it.

The loading operators are the subtle part. doOnSubscribe sits between two subscribeOn calls, and each subscribeOn affects what is upstream of it. The io scheduler therefore covers the request, while the later subscribeOn with the main thread covers doOnSubscribe, so showLoading runs on the main thread. If someone moves one of these operators alone, showLoading can end up on the wrong thread. The four operators from doOnSubscribe to doFinally form a unit, but nothing in the present code says so.

I move those four operators, in the same order, into a private extension on Observable called withLoading, and registerP calls it where they stood. It has to stay after retryWhen, because there showLoading runs once for the whole registration and not again for the second attempt. It also has to stay before the compose call with bindToLifecycle, so that a subscription ended by the lifecycle still passes through doFinally and hides loading. The extension is generic in the item type because it never looks at the items.

The subscriber becomes the result of a private function, outcomeSubscriber. I keep it as an anonymous object with the same two overrides, so only its location and indentation change. A separate top-level subscriber class would need the view and the error handler passed in. It would also have to take care over when it reads mRootView, whereas the object inside the presenter keeps reading the field at the moment a callback fires. The comment about the reply body typed Any moves along with it, since that is where status and message are read.

I considered folding both failure branches into one path, for instance by turning a status other than "1" into an exception so that only onError calls onRegisterFail. That would change behaviour: super.onError would then hand ordinary server refusals to RxErrorHandler, and the text would come from HttpUtils.getErrorText instead of response.message. The two calls to onRegisterFail look alike but carry different texts from different sources, so both stay.

The string "1" gets a name, STATUS_SUCCESS, as a file-private constant. The comparison in onNext is still string equality, so nothing changes for the server's replies. The onDestroy override contains only super.onDestroy(), so without it the presenter inherits exactly the same method, and anything that calls onDestroy on the presenter gets the same result as today. The header comment describes registerP as the place where loading is shown and hidden, so I update it to say which function does what.

Two inputs show that the outcome is the same. A reply with status "1" reaches onNext, compares equal and calls onRegisterSuccess, both in the present code and with STATUS_SUCCESS. A reply with status "0" and message "Name already used" takes the else branch in both forms, and the view receives onRegisterFail("Name already used"). If the first attempt fails with a timeout, retryWhen resends the form once without delay. If that attempt times out as well, onError passes the error to super.onError first and then gives the view the text from HttpUtils.getErrorText.

Callers see no difference. RegisterActivity is typed on RegisterPresenter and implements RegisterContract.View, and registerP keeps its name, parameters and return type. The new functions and the constant are private, so they add nothing to the presenter's surface. The one new import is Observable, which comes from the RxJava library that the schedulers already come from. The extension assumes that registerM returns an Observable, which is probably so, because ErrorHandleSubscriber is used here as an Observer; the compiler will confirm it.

A test should pin the order of view calls with a mocked view and model and the schedulers replaced by immediate ones. For a reply with status "1" it should expect showLoading, onRegisterSuccess and hideLoading, in that order, since doFinally runs after the terminal event has gone downstream. For another status it should expect onRegisterFail with the server's message. For a source that fails on both attempts it should expect two subscriptions to the source, but a single showLoading, a single onRegisterFail and a single hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration form and maps the reply onto two view outcomes. registerP runs the
- * request on the io scheduler, shows and hides loading on the main thread, and ties the
- * subscription to the view's lifecycle. A non-"1" status and a transport error both end in
+ * request on the io scheduler and ties the subscription to the view's lifecycle, withLoading
+ * shows and hides loading on the main thread, and outcomeSubscriber picks the view callback.
+ * A non-"1" status and a transport error both end in
  * onRegisterFail, so the view has one failure callback whatever the cause.
  */
 package com.eldatec.mvp.presenter.start
@@ -15,12 +16,16 @@
 import com.eldatec.base.bean.ApiResponse
 import com.eldatec.mvp.contract.start.RegisterContract
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+
+/** The reply status that counts as a success; every other status is a failure. */
+private const val STATUS_SUCCESS = "1"
 
 @ActivityScope
 class RegisterPresenter @Inject constructor(model: RegisterContract.Model, rootView: RegisterContract.View)
@@ -43,35 +48,38 @@
      * server's message to onRegisterFail.
      */
     fun registerP(url: String, params: Map<String, String>) {
-        // The reply body is typed Any and is never read; only its status and message are used.
         // retryWhen resends the form once, with no delay, after a transport error.
         mModel.registerM(url, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
-                    override fun onNext(response: ApiResponse<Any>) {
-                        if (response.status == "1") {
-                            mRootView.onRegisterSuccess()
-                        } else {
-                            mRootView.onRegisterFail(response.message)
-                        }
-                    }
-
-                    // super.onError passes the error to RxErrorHandler first. The view then gets
-                    // text from HttpUtils.getErrorText.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onRegisterFail(HttpUtils.getErrorText(t))
-                    }
-                })
+                .subscribe(outcomeSubscriber())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The order matters: subscribeOn puts the doOnSubscribe above it on the main thread, while
+    // the request further up keeps the scheduler it was given before this call.
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe { mRootView.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { mRootView.hideLoading() }
+
+    // The reply body is typed Any and is never read; only its status and message are used.
+    private fun outcomeSubscriber() = object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
+        override fun onNext(response: ApiResponse<Any>) {
+            if (response.status == STATUS_SUCCESS) {
+                mRootView.onRegisterSuccess()
+            } else {
+                mRootView.onRegisterFail(response.message)
+            }
+        }
+
+        // super.onError passes the error to RxErrorHandler first. The view then gets
+        // text from HttpUtils.getErrorText.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.onRegisterFail(HttpUtils.getErrorText(t))
+        }
     }
 }
